When unpacking an archive fails partway through an entry, for example because its data is cut short or corrupt, the half-written file stays on disk. Files that already exist are skipped, so a later extraction from a good archive keeps the broken copy for good. An entry that cannot be copied completely should leave no file behind; failures should otherwise surface as they do now.

The extraction loop creates the target file first and then copies the entry into it in chunks of up to 4096 bytes. If zin.read throws along the way, or a write, the flush or the close does, control leaves the loop at once. Dest.close() is never reached in the read case, and nothing removes what has been created. That would be a passing nuisance if the next extraction replaced the file, but the rule above the existence check says existing files are skipped and never overwritten. One bad archive can therefore leave a damaged file that no later good archive at the same place repairs.

Take an entry of 10000 bytes where the first read returns 4096 bytes and the second one throws. Today the chunk fills the buffer size, goes straight to disk, and a 4096-byte file remains with its stream still open. On a second extraction into the same folder file.exists() is true, so the entry is passed over and the 4096 bytes stay. With the new handling the stream is closed, the file is deleted and the exception carries on; the second extraction finds no file and writes all 10000 bytes. If the very first read throws, today's leftover is an empty file, which is skipped just as firmly, and it now goes away too.

I considered overwriting existing files instead. That would also heal a damaged copy, but it breaks the stated rule and would replace files that somebody may have changed on purpose. Comparing sizes before skipping is weaker as well: a streamed entry may not know its size up front, and a corrupt file can have the right length. Cleaning up at the point of failure keeps the rule intact and makes it safe to rely on.

Deleting is safe here because the copy is only reached for a file that did not exist a moment earlier, so no older file can be lost. I close out directly rather than Dest, since closing the buffered stream would try to flush its remaining bytes again, pointless on a full disk. The close has to come before the delete because some platforms refuse to remove an open file. Dest.close() belongs inside the guarded part, so a failure there also counts as an incomplete copy. The same exception is rethrown, so whatever handles it today, probably the enclosing method's own catch, still sees it. Entries finished earlier and folders already made stay as they are.

A test should cut an archive in the middle of a large entry, extract it, and check that this entry's file is absent while an earlier complete one is present. Extracting an intact archive into the same folder should then produce the full content. A file that exists beforehand must still come through untouched.

@@ -348,6 +348,8 @@
 				}
 				// Existing files and directories are skipped, never overwritten; directory entries
 				// are only created, and missing parent folders are made for file entries.
+				// Since a leftover file would never be rewritten, a copy that fails below removes
+				// its own file again.
 				if (!file.exists()) {
 					if (entry.isDirectory()) {
 						file.mkdirs();
@@ -363,15 +365,23 @@
 				FileOutputStream out = new FileOutputStream(file);
 				BufferedOutputStream Dest = new BufferedOutputStream(out, 4096);
 
-				// 循环读取解压
-				int count;
-				// zin.read returns -1 at the end of the current entry, not of the whole archive,
-				// so each file gets only its own bytes.
-				while ((count = zin.read(buffer, 0, 4096)) != -1) {
-					Dest.write(buffer, 0, count);
-				}
-				Dest.flush();
-				Dest.close();
+				try {
+					// 循环读取解压
+					int count;
+					// zin.read returns -1 at the end of the current entry, not of the whole
+					// archive, so each file gets only its own bytes.
+					while ((count = zin.read(buffer, 0, 4096)) != -1) {
+						Dest.write(buffer, 0, count);
+					}
+					Dest.flush();
+					Dest.close();
+				} catch (Exception e) {
+					// Close out itself, as closing Dest would flush again; it has to be closed
+					// first because some platforms cannot delete an open file.
+					out.close();
+					file.delete();
+					throw e;
+				}
 			}
 			// 关闭输入流
 			zin.close();
